The settings class for a store location spells out its eight properties separately when it compares, hashes and prints itself, and the short summary label repeats three of them again. A property added later has to be entered by hand in each of those places, and the compiler says nothing if one is missed, so two different configs could compare as equal. Please make the set of properties and their order something that is maintained once. Equality results, hash values, both printed texts and the serialized form must all stay exactly as they are today.

The class keeps the same knowledge in several hand-written forms. equals has one comparison line for each of eight properties, hashCode has one accumulation step for each of the same eight, and toString writes the eight names and values into a string template. summary then writes storeNumber, locationNumber and locationName once more, in the same name=value shape and with the same StoreConfig( prefix. All of these agree at present, so nothing is wrong in the results. The weakness is that only care keeps them in agreement. If a ninth setting reached toString but not equals, two configs that differ in that setting would still count as the same.

What I want is one ordered list of name and value pairs that the three methods read. equals can then compare two such lists, hashCode can fold over the values, and toString can join the pairs. The three location properties get a small list of their own, because summary needs exactly those, and the full list is tenantId, then those three, then the remaining four. That matches the order in which the present toString prints them and in which hashCode combines them, so a single order serves both purposes.

The obvious alternative is to turn this into a data class, which would generate the same three methods. I decide against it because of the word Serializable in the header comment. A data class gains public copy and component functions, and when no explicit version id is declared, Java derives the id from the class shape, public methods included. Data written earlier could then fail to load. It would also give callers a new public surface that nobody asks for. Private functions do not enter that computation, so they are the safer tool here.

For the same reason the list must not sit in a field or a companion object. A stored instance field would join the serialized form, and a companion adds a visible static field to the class. A stored list would also be wrong on its own terms, since gracePeriodMinutes is mutable and the list would keep the old number. Building the list on each call avoids both problems. I also avoid property references such as one to timeZone, because that property is private and some compiler settings generate a non-private accessor for such a reference, which again alters the class shape.

The hash needs the most care. Calling hashCode on the list of pairs would be shorter but gives different numbers, because list hashing starts from 1 and the pairs would mix in the property names. Take tenantId "A" and storeNumber "1", whose string hashes are 65 and 49. The present lines start with 65 and then compute 31 * 65 + 49, which is 2064. A fold that starts from 0 computes 31 * 0 + 65, which is 65, and then 2064 as well. Starting from 1 would give 96 and then 3025. So the fold starts from 0 and looks only at the values, and the remaining steps follow the same rule.

The printed texts can be checked the same way. With storeNumber "12", locationNumber "3" and locationName "Back", summary gives StoreConfig(storeNumber=12, locationNumber=3, locationName=Back) today. Joining the three pairs with a comma and a space between the same prefix and closing bracket gives that very text. toString goes through the same helper, and its separators are also a comma and a space, including at the points where the present template is split across source lines.

For equality, the identity check and the type check stay in front. After them, list equality compares pair by pair in order, and the names always match, so the answer depends on the values alone. Two configs that differ only in gracePeriodMinutes, say 10 against 15, are unequal under the present last comparison and unequal under the last pair. The number is boxed inside the pair, but boxed integers compare by value there, so large numbers behave no differently from small ones.

There is a modest cost. Today equals allocates nothing, while the new form builds two short lists for each comparison that gets past the first two checks, and hashCode builds one. Elsewhere in the program a picker adapter pairs StoreConfig objects with reports in a list, and a provider constructs them for report settings. Neither looks like a hot path for comparisons, so this is probably acceptable, though I infer that rather than measure it.

A test should pin the exact summary and toString texts for one fixed config, and check the hash against the 31-multiplier chain written out by hand, so that a later reordering of the list shows up. It should also vary each of the eight properties one at a time and expect inequality, and change gracePeriodMinutes on a live instance to confirm that equality and text follow the new value. The header comment should say where the shared list belongs and why it is not stored, since a later reader may be tempted to cache it.

@@ -2,8 +2,9 @@
  * Serializable settings for one store location within a tenant: identifiers, a time zone, the set
  * of open weekdays, an inventory deadline held in an IntValueHolder, and a mutable grace period in
  * minutes. summary gives a short label with only the store number, location number and name, while
- * toString prints every property. equals and hashCode compare all eight properties, including the
- * private time zone.
+ * toString prints every property; equals and hashCode cover the same eight, including the private
+ * time zone. All three read one ordered list, which is built on demand and not kept in a field, so
+ * that the serialized form holds only the settings themselves.
  */
 package app.inventory3
 
@@ -28,7 +29,28 @@
      * identical summaries can therefore still be unequal.
      */
     fun summary(): String =
-        "StoreConfig(storeNumber=$storeNumber, locationNumber=$locationNumber, locationName=$locationName)"
+        render(locationProperties())
+
+    private fun locationProperties(): List<Pair<String, Any>> = listOf(
+        "storeNumber" to storeNumber,
+        "locationNumber" to locationNumber,
+        "locationName" to locationName,
+    )
+
+    /**
+     * Every property with its printed name. The order determines both the toString text and the
+     * hash value. Built on each call, so it always sees the current gracePeriodMinutes.
+     */
+    private fun allProperties(): List<Pair<String, Any>> =
+        listOf<Pair<String, Any>>("tenantId" to tenantId) + locationProperties() + listOf(
+            "timeZone" to timeZone,
+            "openDaysOfWeek" to openDaysOfWeek,
+            "inventoryDeadlineTime" to inventoryDeadlineTime,
+            "gracePeriodMinutes" to gracePeriodMinutes,
+        )
+
+    private fun render(properties: List<Pair<String, Any>>): String =
+        properties.joinToString(", ", "StoreConfig(", ")") { (name, value) -> "$name=$value" }
 
     //---------------------------------------------------------------------------------------------
     //  Equals & hashCode & toString
@@ -37,16 +59,7 @@
         if (this === other) return true
         if (other !is StoreConfig) return false
 
-        if (tenantId != other.tenantId) return false
-        if (storeNumber != other.storeNumber) return false
-        if (locationNumber != other.locationNumber) return false
-        if (locationName != other.locationName) return false
-        if (timeZone != other.timeZone) return false
-        if (openDaysOfWeek != other.openDaysOfWeek) return false
-        if (inventoryDeadlineTime != other.inventoryDeadlineTime) return false
-        if (gracePeriodMinutes != other.gracePeriodMinutes) return false
-
-        return true
+        return allProperties() == other.allProperties()
     }
 
     /**
@@ -56,20 +69,11 @@
      * a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = tenantId.hashCode()
-        result = 31 * result + storeNumber.hashCode()
-        result = 31 * result + locationNumber.hashCode()
-        result = 31 * result + locationName.hashCode()
-        result = 31 * result + timeZone.hashCode()
-        result = 31 * result + openDaysOfWeek.hashCode()
-        result = 31 * result + inventoryDeadlineTime.hashCode()
-        result = 31 * result + gracePeriodMinutes.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of the first property.
+        return allProperties().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "StoreConfig(tenantId=$tenantId, storeNumber=$storeNumber, locationNumber=$locationNumber," +
-                " locationName=$locationName, timeZone=$timeZone, openDaysOfWeek=$openDaysOfWeek," +
-                " inventoryDeadlineTime=$inventoryDeadlineTime, gracePeriodMinutes=$gracePeriodMinutes)"
+        return render(allProperties())
     }
 }
